Callbacks that inherit their `ApiCallback` type argument get their answer as raw JSON. Today the data type is found only when the callback's own class names `ApiCallback<Foo>` directly. Anything else falls back to plain JSON: a callback extending a shared base class that fixes the type, an anonymous subclass of a generic base, or a class implementing an interface that extends `ApiCallback<Foo>`. Such a callback then receives JSON data where it expects its model object, and fails when it reads it. The data type should be found wherever in the callback's class hierarchy it is fixed. Lambdas and raw callbacks should keep getting plain JSON.

`send` decides how to parse the answer by calling `getDataType(callback.getClass())` on the calling thread. It then passes that `Type` into `post`, which wraps it as `ApiResult<dataType>` with `TypeToken.getParameterized` before handing it to Gson.

`getDataType` only looks at `callbackClass.getGenericInterfaces()`. It only accepts a `ParameterizedType` whose raw type is exactly `ApiCallback`. Its own comment says so: a subclass of such a class, or a lambda, falls through to `JsonElement`.

The lambda case cannot be helped, because the type argument is erased. The subclass case is different. A class written as `class Base implements ApiCallback<AcquireResponse>` and then `class Special extends Base` keeps its full generic signature at run time. `Special.class.getGenericSuperclass()` returns `Base`, and `Base.class.getGenericInterfaces()` returns `ApiCallback<AcquireResponse>`. The information is there; the lookup just stops one level too early.

The fallback is not harmless. When the type resolves to `JsonElement`, Gson fills the `data` field of `ApiResult` with a `JsonObject`. The callback is typed as `ApiCallback<Foo>` at compile time, so the first place it reads the data as a `Foo` hits an erased cast. That cast fails with a `ClassCastException` inside `onResponse`, on the main thread. A shared base class for callbacks is the natural way to factor common error handling, so this trap sits exactly where the code is likely to grow.

Two example inputs show the gap.

- Take `new Base<TicketList>() { ... }`, where `abstract class Base<T> implements ApiCallback<T>`. Today the anonymous class lists no interfaces of its own, so the loop finds nothing and `JsonElement.class` comes back. With the new walk, the anonymous class's generic superclass is `Base<TicketList>`. That binds Base's `T` to `TicketList`. Base's interface `ApiCallback<T>` then substitutes to `ApiCallback<TicketList>`, and `TicketList` is returned.
- Take `class Special extends Base2`, with `Base2 implements ApiCallback<AcquireResponse>`. Today this yields `JsonElement`; it will yield `AcquireResponse.class`.

I rewrite `getDataType` as a recursive walk over the hierarchy that carries a map from type variables to what they stand for. For a `ParameterizedType`, the walk pairs the raw class's `getTypeParameters()` with the actual arguments. Each argument is first substituted through the bindings inherited from below, so a chain like `C extends B<String>`, `B<X> extends A<List<X>>`, `A<Y> implements ApiCallback<Y>` ends with `List<String>`. If the raw class is `ApiCallback` itself, the bound value for its single parameter is the answer. Otherwise the walk descends into the generic interfaces first and then the generic superclass, using the fresh bindings. A plain `Class` starts with no bindings. That is correct both for the callback's own class and for a raw supertype such as `extends Base` with no arguments, where the type variables simply stay unbound.

Interfaces are searched before the superclass, the same order in which the old loop looked first. A class cannot implement `ApiCallback` with two different arguments, so the order can never change which type is found. It only decides which path gets there first.

Substitution has to rebuild types that contain variables. For this I reuse Gson's public factories:

- For a `ParameterizedType` with substituted arguments, `TypeToken.getParameterized(raw, args).getType()` produces a type Gson itself understands. The file already calls it in `post`.
- For a `GenericArrayType`, `TypeToken.getArray` does the same.
- Wildcards and plain classes are returned unchanged.

When nothing changes, the original object is returned, so the common direct case builds no new type. I considered building my own `ParameterizedType` implementation, but Gson already has one whose equality matches the JDK's. Using it keeps the file free of a second hand-written type class.

Two outcomes still have to map to `JsonElement`.

- The walk finds no `ApiCallback` with an argument. It returns null for a lambda, whose class lists the raw interface, and for a raw implementation. I make a raw `ApiCallback` reached as a `Class` return null explicitly rather than relying on it having no supertypes.
- The found argument is a bare `TypeVariable`. That happens for `new GenericCallback<Foo>()` without an anonymous body: the runtime class is `GenericCallback` itself, and its `T` was fixed only at the call site and erased. Handing a type variable to Gson would parse into maps, which is no better than `JsonElement` and less honest, so `getDataType` falls back.

A variable nested deeper, as in `List<T>` left unbound, is passed through. Gson should treat the unresolved element type as `Object`, and the outer collection type is still right.

What callers get today stays the same for every callback that implements `ApiCallback<Foo>` directly. Its own interfaces are searched first with empty bindings, and the argument is a concrete type needing no substitution, so exactly the same `Type` object comes back. That covers the callbacks constructed as named classes in the activities. It probably also covers `StatusReporter`'s `IgnoreAnswer`, whose type argument stays whatever it declares. `execute` is untouched and still parses `AcquireResponse`. Apart from a generic callback such as `new GenericCallback<Foo>()`, whose bare type variable now becomes `JsonElement`, only callbacks that today wrongly get `JsonElement` through inheritance change, and they change to the type they were declared with.

The lookup still runs once per `send` on the calling thread. The walk is bounded by the depth of the class hierarchy, which ends at `Object`, whose generic superclass is null. It is acyclic by the language's rules, so the recursion always terminates. Type variable equality relies on `TypeVariable.equals`. The JDK defines it by generic declaration and name, so a variable read from `getTypeParameters()` matches the same variable seen inside a supertype's arguments.

The imports grow by `GenericArrayType` and `TypeVariable` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`. The method keeps its package-private signature, `static Type getDataType(Class<?>)`, so nothing that already calls it needs to change.

Comments need mending where the new behaviour makes them false:

- the header, which says the type comes from the callback's declared argument;
- the `send` Javadoc;
- the inline note in `send` about anonymous classes;
- the `getDataType` Javadoc and its loop comment, which explicitly say a subclass falls through to `JsonElement`. That comment disappears with the loop.

A unit test on `getDataType` should pin down these cases:

- A direct anonymous `ApiCallback<Foo>` gives `Foo`.
- A named subclass of a class that fixes `Foo` gives `Foo`.
- An anonymous subclass of a generic base gives the argument given there.
- A class implementing an interface that extends `ApiCallback<Foo>` gives `Foo`.
- A chain that wraps the variable, as in `ApiCallback<List<X>>`, gives a type equal to `TypeToken.getParameterized(List.class, Foo.class).getType()`.
- A lambda gives `JsonElement`.
- A raw implementation gives `JsonElement`.
- A non-anonymous instance of a generic callback gives `JsonElement`.

@@ -1,9 +1,10 @@
 /*
  * A request passes through three steps. postForm writes the encoded parameters and reads the whole
  * body as UTF-8, post parses it with Gson into an ApiResult of the wanted data type, and send or
- * execute choose the thread. send takes the data type from the callback's declared type argument
- * and answers on the main looper. execute blocks the caller and parses AcquireResponse. A failure
- * inside postForm records the request's base URL before the error passes on.
+ * execute choose the thread. send takes the data type from the callback's type argument, declared
+ * on its class or inherited from a supertype, and answers on the main looper. execute blocks the
+ * caller and parses AcquireResponse. A failure inside postForm records the request's base URL
+ * before the error passes on.
  */
 package core.vpn.common.api;
 
@@ -20,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends ApiRequests as form-encoded POSTs and parses the JSON answer with Gson.
@@ -39,12 +44,14 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Sends on a background thread. The data type is the callback's ApiCallback type argument;
-     * the answer, or onNetworkError on a network or parse error, comes on the main thread.
+     * Sends on a background thread. The data type is the callback's ApiCallback type argument,
+     * whether its class declares it or inherits it; the answer, or onNetworkError on a network or
+     * parse error, comes on the main thread.
      */
     public static <T> void send(final ApiRequest request, final ApiCallback<T> callback) {
         // Resolved on the calling thread before the worker starts. An anonymous class declared as
-        // ApiCallback<Foo> yields Foo.
+        // ApiCallback<Foo>, or any subclass of a base that fixes Foo, yields Foo; a lambda yields
+        // JsonElement.
         final Type dataType = getDataType(callback.getClass());
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -148,17 +155,85 @@
     }
 
     /**
-     * The type argument T of ApiCallback<T> as the callback's class declares it; otherwise plain JSON.
+     * The type argument T of ApiCallback<T> as the callback's class declares it, directly or
+     * through any superclass or super-interface; otherwise plain JSON.
      */
     static Type getDataType(Class<?> callbackClass) {
-        for (Type type : callbackClass.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == ApiCallback.class) {
-                // Only a class that lists ApiCallback directly among its own interfaces matches. A
-                // subclass of such a class, or a lambda, falls through to JsonElement.
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        return JsonElement.class;
+        Type found = findCallbackArgument(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        // null means the class never gives ApiCallback an argument (a lambda or a raw
+        // implementation). A bare type variable means the argument was only fixed at the call
+        // site, as in new GenericCallback<Foo>(), and is erased at run time.
+        if (found == null || found instanceof TypeVariable) {
+            return JsonElement.class;
+        }
+        return found;
+    }
+
+    /**
+     * Walks up from type and returns the argument that it, or one of its supertypes, gives to
+     * ApiCallback, with the type variables known in bindings replaced. Returns null when no such
+     * supertype exists.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                ownBindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (rawClass == ApiCallback.class) {
+                return ownBindings.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            // A plain class, either the callback's own or a raw supertype, binds no variables.
+            rawClass = (Class<?>) type;
+            if (rawClass == ApiCallback.class) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Interfaces first, then the superclass. A class cannot implement ApiCallback with two
+        // different arguments, so the order never changes the answer.
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type found = findCallbackArgument(parent, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass == null ? null : findCallbackArgument(superclass, ownBindings);
+    }
+
+    /**
+     * Replaces the type variables in type that bindings knows, also inside parameterized and
+     * array types. Unknown variables and wildcards stay as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] replaced = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                replaced[i] = substitute(arguments[i], bindings);
+                changed |= replaced[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), replaced).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type replaced = substitute(component, bindings);
+            return replaced != component ? TypeToken.getArray(replaced).getType() : type;
+        }
+        return type;
     }
 }
